ContentSlideDialog always grows out of, and shrinks back towards, a point near the left edge of the screen. A caller whose opening control sits on the right gets an animation that points at the wrong side. Callers should be able to choose the right side instead, with the same distance from the edge and the same top inset handling. Dialogs that do not ask for it must animate as before.

animateContent computes one horizontal offset, yTop, from dp2px(context, 50f), an optional second 50dp when hasTopInset is set, and half the screen width. Half the width is always subtracted, so on ordinary phone widths the result is negative and the content starts to the left of its resting position. hasTopInset only changes how far to the left that is. Nothing lets a caller ask for the other side, which matters when the control that opens the dialog sits on the right.

The horizontal offset is measured from the resting position, so the right-hand counterpart is the same number with its sign flipped. I keep the existing formula as the left-hand offset and negate it on request. The alternative is to let callers pass a raw pixel offset, but then each of them would have to repeat the screen width arithmetic and the inset rule that this method already owns. A boolean with a setter also matches how hasTopInset is configured, and a default of false leaves existing callers on the left side.

Take a 1080px-wide screen where dp2px(context, 50f) gives 150. Without the inset, the present formula gives 150 - 540 = -390, and with it -240. With the new option off, both values stay the same. With it on, they become 390 and 240. If the content view is centred on the screen, which is probably the case, its centre at 540 moves to 930 without the inset. That is 150px from the right edge, just as -390 puts it at 150px from the left edge. With the inset, the distance is 300px on either side.

The vertical offset, xStart, stays at minus 200dp, because the choice of side is purely horizontal. A backward run uses the same offsets as its end points, so flipping the sign before the values are paired covers opening and closing together. The side is read on every call to animateContent, as hasTopInset is. If a caller changes it between the two runs, the content leaves towards a different side from the one it came from, so the comment on the new setter asks for it to be set before opening and left alone until the dialog closes. I also want that comment to say that the side is physical: translationX does not follow layout direction, so right means right in right-to-left layouts too.

A test should pin down the starting translationX of a forward run for all four combinations of side and inset, and check that each right-hand value is the exact negative of its left-hand one. It should also check that a backward run ends at the same offset the forward run started from, and that translationY is the same for both sides. The case with neither setter called deserves its own check, since it protects existing callers.

@@ -26,6 +26,7 @@
 
     private var animator: ObjectAnimator? = null
     private var hasTopInset = false
+    private var slideFromRight = false
 
     init {
         setContentView(LayoutIds.dialog_content_slide)
@@ -50,14 +51,25 @@
         hasTopInset = topInset
     }
 
+    // Chooses the side of the screen that the content slides in from and shrinks back to: the
+    // right when fromRight is true, otherwise the left, which is the default. The side is physical
+    // and does not follow the layout direction. It is read on every animateContent call, so set it
+    // before opening and leave it unchanged until the dialog closes.
+    fun setSlideFromRight(fromRight: Boolean) {
+        slideFromRight = fromRight
+    }
+
     // Scales and slides the content view, then dismisses the dialog when the backward animation ends.
     fun animateContent(forward: Boolean, clContentRootView: ConstraintLayout) {
-        // The horizontal start offset is 50dp, plus another 50dp with the top inset, minus half
-        // the screen width. For example, if dp2px(50f) gives 150 on a 1080px-wide screen, that is
-        // 150 - 540 = -390, or -240 with the inset.
-        val yTop = (if (hasTopInset) DensityUtils.dp2px(context, 50f) else 0) - DensityUtils.getScreenWidth(
+        // The horizontal offset for the left side is 50dp, plus another 50dp with the top inset,
+        // minus half the screen width. For example, if dp2px(50f) gives 150 on a 1080px-wide
+        // screen, that is 150 - 540 = -390, or -240 with the inset.
+        val leftOffset = (if (hasTopInset) DensityUtils.dp2px(context, 50f) else 0) - DensityUtils.getScreenWidth(
             context
         ) / 2 + DensityUtils.dp2px(context, 50f)
+        // The right side mirrors the left one around the resting position, so the example gives
+        // 390, or 240 with the inset.
+        val yTop = if (slideFromRight) -leftOffset else leftOffset
         val xStart = -DensityUtils.dp2px(context, 200f)
 
         // A forward run goes from scale 0 to 1 and moves both translations from their offsets to
